Searching only works when the user types a run of text exactly as it appears in a question. A query of two or more words in a different order, or with extra spaces between them, finds nothing, even though every word is in the question. Make a question match when it contains every word of the query in any order, still ignoring case. Questions that hold the words together as typed should be listed before the looser matches. Also make the matching words stand out on each result button, so users can see why a question was listed.

Today handleIntent lowercases the whole query and each question with the default locale. It keeps a question only if its lowercased text contains the lowercased query as one unbroken substring. That works for a single word, such as the "WHY" search the activity is built with in its test. It breaks down as soon as the user types more than one word. A query like "sky why" fails against a question reading "Why is the sky blue", because that exact seven-character run never occurs. The result is a "No Result Found" toast for a question that plainly answers the search. Extra blanks cause the same failure: "why  sky" with two spaces, or a trailing space left by the keyboard, changes the substring being searched for.

The cause is that the query is treated as one literal string, not as the words the user means. The fix is to split the query into words and require each word to appear somewhere in the question.

That change brings a ranking question with it. Any question containing the whole query as typed also contains all of its words, but it is clearly the better hit. So I collect matches in two groups while walking the combined lists once. The first group holds questions that contain the normalised phrase. The second holds questions that contain every word but not the phrase. Both groups keep the topic order in which readAllFiles filled the lists, and the first group is shown before the second.

I prefer this over a numeric score with a sort. A score would need weights nobody has asked for. A sort would also reorder results for ordinary one-word searches, which nobody wants.

Normalising the phrase means trimming the query, lowercasing it with the default locale as before, and collapsing runs of whitespace to a single space. The words are then what remains after splitting that phrase on spaces. Repeated words are dropped so each is tested and highlighted once.

Keeping the default-locale toLowerCase() on purpose means matching behaves for non-English text exactly as it does now. I only change how the query is cut up, not how characters are compared.

For a one-word query nothing changes in what is listed or in what order. The phrase and the single word are the same string, so a question that fails the phrase test also fails the word test, and the second group stays empty. The "WHY" search therefore lists the same questions, in the same topic order, as the current substring test. That is what the existing test probably relies on.

An empty query keeps its present behaviour. The phrase is the empty string, every question contains it, and every question lands in the first group. A query made only of blanks changes slightly. Today "   " matches only questions that contain three spaces in a row. With trimming it becomes an empty phrase and lists every question, which is a more sensible reading of a blank search. A one-word query with stray spaces around it, like " why", now matches "why" anywhere rather than only after a space.

Highlighting marks every occurrence of every word with a bold StyleSpan and a ForegroundColorSpan on a SpannableString built from the question. Typeface and Color are already imported, so only the text-span classes and the java.util lists need new imports. The positions are found in the lowercased copy of the question and applied to the original.

That is safe only when lowercasing keeps the length. For nearly all text, including the Bengali script the font suggests, it does. Some characters, such as a dotted capital I, grow when lowercased, and then the offsets would drift and could even fall past the end. In that case I skip highlighting and show the plain question instead of risking a wrong span or an exception. The button's text still reads the same when turned into a string, so anything reading getText().toString() gets the same question as before.

The loop body currently creates a Button for every entry, even ones that do not match, and throws most of them away. With two groups to emit in order, it is cleaner to collect indices first and then build buttons only for matches. I move the button construction into a helper that takes the index into the All* lists. That helper keeps the existing typeface, layout params, margins, padding, background, the two Log.d calls and the click listener that calls showVideoDialog with the same YouTube prefix.

The comment explaining that a button carries its All* index rather than its screen position moves with it. It matters even more now, because the second group breaks the link between screen order and list order. showVideoDialog needs no change, since it already looks the link and start time up by that index.

The found flag goes away, because both groups being empty is exactly the no-match case. The "No Result Found" toast still appears then, including when the lists are empty. The query echo toast, the clearing of linearLayout before anything else, and the ignoring of non-search intents all stay as they are. The class header comment has to describe word matching, phrase-first ordering and highlighting, or it would still promise a plain substring search.

Here is how the two example inputs play out, assuming a question "Why is the sky blue" sits at index 4. A search for "sky why" today gives no buttons and the "No Result Found" toast. With word matching, the phrase "sky why" is not in the question, but both "sky" and "why" are. The question goes into the second group and gets one button carrying index 4, with "Why" and "sky" in bold colour. A search for "WHY" today and afterwards gives a button for index 4 in topic position among the other questions containing "why". The only difference is that "Why" is now highlighted.

A test should pin down three things. A multi-word query in reverse order finds a question it misses today. A question with the exact phrase is listed before one that merely holds the words apart. A one-word query still yields the same buttons, in the same order, with the same text and indices as the current substring test.

@@ -1,8 +1,11 @@
 /*
  * Search screen that matches a query against every question loaded from all topic assets and lists
- * the matches as buttons. The query arrives in an ACTION_SEARCH intent, either when the activity
- * is created or through onNewIntent for an instance that is already running; handleIntent clears
- * earlier results and rebuilds the list. Each button keeps the position of its question in the
+ * the matches as buttons. The query is split into words, and a question matches when it contains
+ * all of them in any order; questions that hold the words as one phrase are listed first, and the
+ * words are highlighted on each button. The query arrives in an ACTION_SEARCH intent, either when
+ * the activity is created or through onNewIntent for an instance that is already running;
+ * handleIntent clears earlier results and rebuilds the list. Each button keeps the position of its
+ * question in the
  * combined All* lists, and showVideoDialog reads the link and start time at that position to build
  * the same Open/Share dialog as the topic page. The action bar offers the search box again, along
  * with About and Exit.
@@ -20,6 +23,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +35,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultsActivity extends ActionBarActivity {
     Intent intent;
@@ -106,53 +116,44 @@
         // intent that is not a search leaves the list empty.
         linearLayout.removeAllViews();
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            boolean found = false;
             String query = intent.getStringExtra(SearchManager.QUERY);
 
             // Echoes the query back in a long toast before the results appear.
             Toast.makeText(this, query, Toast.LENGTH_LONG).show();
 
-            // Walks the combined lists, which readAllFiles filled in topic order.
+            // Case-insensitive, using the default locale's lowercasing. The phrase is the query
+            // without surrounding blanks and with inner runs of blanks collapsed; the terms are its
+            // words. An empty or blank query has no terms and matches every question.
+            String phrase = query.trim().toLowerCase().replaceAll("\\s+", " ");
+            List<String> terms = splitQuery(phrase);
+
+            // Walks the combined lists, which readAllFiles filled in topic order. Questions holding
+            // the whole phrase form the first group, questions holding every term apart form the
+            // second; each group keeps topic order, so a one-word query lists the same questions in
+            // the same order as a plain substring test.
+            List<Integer> phraseMatches = new ArrayList<Integer>();
+            List<Integer> termMatches = new ArrayList<Integer>();
             int totalNums = fileReader.AllQuesLinkArray.size();
 
             for(int i=0; i<totalNums; ++i) {
-                // An index into the All* lists, not the button's position on screen: if only
-                // entries 2 and 7 match, the two buttons carry 2 and 7, and showVideoDialog needs
-                // those values to find their links.
-                final int index = i;
-                Button button = new Button(this);
-                button.setTypeface(typefaceFont);
-                final String ques = fileReader.AllQuesArray.get(index);
-
-                // Case-insensitive substring test using the default locale's lowercasing; an empty
-                // query matches every question.
-                if (ques.toLowerCase().contains(query.toLowerCase())) {
-                    found = true;
-                    Log.d("ques",ques);
-                    Log.d("ques_1",ques);
-                    button.setText(ques);
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("searchtag",ques+" index = "+String.valueOf(index));
-                            showVideoDialog("https://www.youtube.com/watch?v=",index,ques);
-                        }
-                    });
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    layoutParams.setMargins(5, 5, 5, 5);
-                    button.setPadding(5, 10, 5, 10);
-                    button.setLayoutParams(layoutParams);
-                    button.setBackgroundResource(R.drawable.button);
-                    linearLayout.addView(button);
-
+                String lowerQues = fileReader.AllQuesArray.get(i).toLowerCase();
+                if (lowerQues.contains(phrase)) {
+                    phraseMatches.add(i);
+                } else if (containsAllTerms(lowerQues, terms)) {
+                    termMatches.add(i);
                 }
             }
-            // found stays false only when no entry matched, which includes the case of empty
+
+            for (int index : phraseMatches) {
+                addResultButton(index, terms);
+            }
+            for (int index : termMatches) {
+                addResultButton(index, terms);
+            }
+
+            // Both groups are empty only when no entry matched, which includes the case of empty
             // lists.
-            if(!found) {
+            if(phraseMatches.isEmpty() && termMatches.isEmpty()) {
                 Toast.makeText(this, "No Result Found", Toast.LENGTH_LONG).show();
             }
 
@@ -160,6 +161,83 @@
 
     }
 
+
+    // Splits a lowercased, trimmed phrase into its words, dropping repeated words so each is tested
+    // and highlighted once.
+    private List<String> splitQuery(String phrase) {
+        List<String> terms = new ArrayList<String>();
+        if (phrase.length() == 0) {
+            return terms;
+        }
+        for (String term : phrase.split(" ")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when the lowercased question contains every term, in any order.
+    private boolean containsAllTerms(String lowerQues, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerQues.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds one result button. index is a position in the All* lists, not the button's position on
+    // screen: if only entries 2 and 7 match, the two buttons carry 2 and 7, and showVideoDialog
+    // needs those values to find their links.
+    private void addResultButton(final int index, List<String> terms) {
+        final String ques = fileReader.AllQuesArray.get(index);
+        Log.d("ques",ques);
+        Log.d("ques_1",ques);
+
+        Button button = new Button(this);
+        button.setTypeface(typefaceFont);
+        button.setText(highlightTerms(ques, terms));
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.d("searchtag",ques+" index = "+String.valueOf(index));
+                showVideoDialog("https://www.youtube.com/watch?v=",index,ques);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.setMargins(5, 5, 5, 5);
+        button.setPadding(5, 10, 5, 10);
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundResource(R.drawable.button);
+        linearLayout.addView(button);
+    }
+
+    // Marks every occurrence of every term in bold and colour. Positions are found in the
+    // lowercased text, so highlighting is skipped when lowercasing changes the length and the
+    // positions would no longer line up with the question as shown.
+    private CharSequence highlightTerms(String ques, List<String> terms) {
+        SpannableString text = new SpannableString(ques);
+        String lowerQues = ques.toLowerCase();
+        if (lowerQues.length() != ques.length()) {
+            return text;
+        }
+        for (String term : terms) {
+            int start = lowerQues.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerQues.indexOf(term, end);
+            }
+        }
+        return text;
+    }
 
     public void showVideoDialog(String youtube, final int index, final String ques) {
 
